Tapping reset on the gyro step of the calibration wizard leaves the wizard inconsistent. If one of the wizard views it touches is missing, the reset stops halfway. By then some counters and views have already changed and the start button may already be hidden, so the step is stuck.

Even on a normal tap, the animation thread starts before `quarterTurns`, `modelIndex` and the device image rotation are reset. The animation can therefore begin from stale values.

The reset should either change nothing or complete fully, and the animation should start only after it is complete.

Today `onClick` interleaves three kinds of work: it looks up wizard views, it changes state, and it starts background work. Each view is read and passed to `Intrinsics.checkNotNull` just before use. Between those lookups the method already changes things. It sets the description text, sets `subStep` to 0, zeroes `gyroRotation[0]`, swaps the row background and hides buttons. Near the end it removes the device image from `optionRow5` and starts `new Thread(new MultiTask(wizard, 6, caravanImage))`. Only after that does it clear the image rotation and set `quarterTurns` to 0 and `modelIndex` to 4. The existing comments already admit both problems: a null view stops the reset partway, and the thread runs alongside the UI thread.

The first cause is that every check sits next to its use. Suppose `helpButton` is null when the button is tapped. The present code has already written the status text, `subStep = 0`, `gyroRotation[0] = 0.0f` and the new background, and `gyroStartButton` is invisible. Then the check throws. `quarterTurns` and `modelIndex` keep their old values, and the only button that restarts the step is now hidden. With the new lines, all five views (`stepDescriptionView`, `optionRow5`, `gyroStartButton`, `helpButton`, `compassStartButton`) are read and checked first. The same null `helpButton` throws the same `NullPointerException` before any field, array slot or view has changed.

The second cause is ordering across threads. Suppose the user has turned the device so that `quarterTurns` is 3 and `modelIndex` is 2. Under the present lines, `MultiTask` is started while those values are still 3 and 2. The rotation of `mitebexImage` is also still non-zero. `MultiTask` receives the wizard itself, so it can probably read those fields. Writes made after `Thread.start()` carry no guarantee of being seen by the new thread. Under the new lines, `subStep`, `quarterTurns`, `modelIndex`, `gyroRotation[0]` and the image rotation are all written first. Only then is the thread started. The animation therefore begins with 0, 4 and a zero rotation, and `Thread.start()` makes those writes visible to it.

I restructure the method into phases: look up and check every view, reset the gyro state, update the views, and finally start the animation. The state reset goes into a small private static helper, `resetGyroState`. The thread start goes into another, `startCaravanAnimation`, so that its place as the last step is easy to see and to keep. The helpers take the wizard and arrays as parameters rather than reading the listener's fields. This matches how `onClick` already copies the fields into locals before checking them.

Another option is to keep the original order and wrap the body in a try block that restores earlier values on failure. That would mean recording the old text, background and visibilities, and would copy a lot of wizard state into the listener. Checking the views up front is simpler. The views are plain fields read on the UI thread, so reading them early gives the same objects as reading them late. Another option is to post the thread start to the view's handler. That still leaves the counters written in two places and does nothing for the partial reset.

One small simplification follows from this. The present code reads `optionRow5` twice, as `optionRow` and `optionRow2`, with a check each time. Nothing between the two reads assigns that field in these lines, so one checked reference serves for both the background and `removeView`. The image rotation is now cleared before the image leaves the row rather than after. The image is detached either way, so its final rotation is 0 just as before.

Several things stay exactly as they were. The same string resources are used, the same `square_btn_p2` background is applied, both buttons end invisible, `compassStartButton` gets the "start" text, `MultiTask` receives `6` and the caravan array, and the `checkNotNullParameter` names are unchanged. The wizard constructs the listener with `ResetClickListener(this, gyroRotation, deviceImage, modelIcons)`. The constructor and public fields do not change, so that call still compiles. The shared `gyroRotation` array still ends up with 0 in its first slot, visible to the wizard. A caller would notice two differences: a missing view now leaves everything untouched, and the counters are already reset when the animation thread begins. The file header and the inline comments describe the old order, so I rewrite them to match.

Edge cases. If `mitebexImage` is not a child of `optionRow5`, `removeView` still does nothing, as before. If the click arrives twice before the first animation ends, each click still starts its own thread. The second click would normally be blocked anyway, because the first one hides `gyroStartButton`, which is where this listener is attached. I do not change that behaviour. It is separate from making a single reset consistent.

A test should cover both paths. First, set `helpButton` to null, set `subStep` and `quarterTurns` to non-zero values and `gyroRotation[0]` to a non-zero angle. Assert that the click throws and that all of them, along with the description text, are unchanged. Second, use a `MultiTask` stand-in or a probe that records `quarterTurns`, `modelIndex` and the image rotation when its run starts. With the starting values 3 and 2 from above, it should record 0, 4 and 0.0.

@@ -1,9 +1,9 @@
 /*
- * Resets the gyro step of the calibration wizard when its button is tapped. It writes into the
- * wizard's fields and into the one-element gyroRotation array. That array is shared by reference
- * with the code that built this listener, so the zero written there is visible to that code. It
- * also takes the device image out of option row 5, clears its rotation, and starts a MultiTask on
- * a new thread with the caravan image array.
+ * Resets the gyro step of the calibration wizard when its button is tapped. It first checks every
+ * wizard view it touches, then writes the wizard's gyro counters and the one-element gyroRotation
+ * array. That array is shared by reference with the code that built this listener, so the zero
+ * written there is visible to that code. It clears the device image's rotation, takes the image out
+ * of option row 5, and only then starts a MultiTask on a new thread with the caravan image array.
  */
 package app.listeners;
 
@@ -35,6 +35,21 @@
         this.caravanImage = caravanImage;
     }
 
+    private static void resetGyroState(WizardCalibration wizard, float[] gyroRotation, ImageView mitebexImage) {
+        // subStep 0, quarterTurns 0 and modelIndex 4 are the wizard's gyro counters at their reset
+        // values. They are all written before the animation thread is started.
+        wizard.subStep = 0;
+        wizard.quarterTurns = 0;
+        wizard.modelIndex = 4;
+        gyroRotation[0] = 0.0f;
+        mitebexImage.setRotation(0.0f);
+    }
+
+    private static void startCaravanAnimation(WizardCalibration wizard, int[] caravanImage) {
+        // The thread runs alongside the UI thread, so it is started only once the reset is complete.
+        new Thread(new MultiTask(wizard, 6, caravanImage)).start();
+    }
+
     @Override
     public final void onClick(View view) {
         WizardCalibration wizard = this.wizard;
@@ -46,34 +61,26 @@
         Intrinsics.checkNotNullParameter(mitebexImage, "$imgMitebexDevice");
         Intrinsics.checkNotNullParameter(caravanImage, "$imgCaravanAddress");
         TextView textView = wizard.stepDescriptionView;
-        // Each wizard view is checked just before it is used. A null one stops the reset partway,
-        // after the earlier fields have already changed.
+        // Every wizard view is looked up and checked before anything changes, so a null one stops
+        // the reset before any field or view has been touched.
         Intrinsics.checkNotNull(textView);
-        textView.setText(wizard.getString(R.string.gyroResetAnimationStatus));
-        // Together with quarterTurns 0 and modelIndex 4 at the end, this sets the wizard's gyro
-        // counters back to their reset values in a single click.
-        wizard.subStep = 0;
-        gyroRotation[0] = 0.0f;
         ViewGroup optionRow = wizard.optionRow5;
         Intrinsics.checkNotNull(optionRow);
-        optionRow.setBackground(ContextCompat.getDrawable(wizard, R.drawable.square_btn_p2));
         View view2 = wizard.gyroStartButton;
         Intrinsics.checkNotNull(view2);
-        view2.setVisibility(View.INVISIBLE);
         View view3 = wizard.helpButton;
         Intrinsics.checkNotNull(view3);
-        view3.setVisibility(View.INVISIBLE);
         TextView textView2 = wizard.compassStartButton;
         Intrinsics.checkNotNull(textView2);
+        resetGyroState(wizard, gyroRotation, mitebexImage);
+        textView.setText(wizard.getString(R.string.gyroResetAnimationStatus));
+        optionRow.setBackground(ContextCompat.getDrawable(wizard, R.drawable.square_btn_p2));
+        view2.setVisibility(View.INVISIBLE);
+        view3.setVisibility(View.INVISIBLE);
         textView2.setText(wizard.getResources().getString(R.string.start));
-        ViewGroup optionRow2 = wizard.optionRow5;
-        Intrinsics.checkNotNull(optionRow2);
-        // The image is removed from the row before its rotation is cleared. The thread started
-        // next runs alongside the UI thread.
-        optionRow2.removeView(mitebexImage);
-        new Thread(new MultiTask(wizard, 6, caravanImage)).start();
-        mitebexImage.setRotation(0.0f);
-        wizard.quarterTurns = 0;
-        wizard.modelIndex = 4;
+        // The image leaves the row with its rotation already cleared, and the thread started last
+        // sees the reset counters from its first step.
+        optionRow.removeView(mitebexImage);
+        startCaravanAnimation(wizard, caravanImage);
     }
 }
